Rework how CheckPromoCodeTypeCallback handles replies, without changing what it reports. Today onResponse decides what a reply means and also delivers the result, so each of its four branches has to remember its own post to the LiveData. A branch added later without one would compile and leave the observer without an answer. The body lookup, the request URL chain and the log-and-toast pair are also repeated. We want choosing a result kept apart from delivering it, with exactly one delivery per reply. Posted results, error texts, log lines and toasts must stay exactly as they are.

onResponse does two jobs at once. It classifies the reply as a success, a 410, a 403 on a URL containing GoogleAccessId, or anything else, and each of those four branches then calls data.postValue for itself. Nothing ties the branches to that duty. If someone handles one more status code and forgets the call, the code still compiles, and whoever observes the LiveData simply never hears back.

The repetition around that structure makes the real differences hard to see. The 410 branch and the generic branch both log a text and toast the same text, and onFailure does the same with its own wording. The 403 branch logs "API Parsing error" and shows no toast, and it posts the request URL instead of the message it has just built. Among so many similar lines, those deliberate-looking differences are easy to mistake for slips.

I want the classification to be a function that returns a Resource<Any?>, which I call resultOf, and onResponse to do nothing except post what it returns. With a declared return type and an if/else chain used as the returned expression, the compiler insists that every branch ends in a value. Forgetting the answer then becomes a compile error instead of a silent gap, and there is exactly one postValue for replies.

I considered only extracting a helper that logs, toasts and posts an error in one go. That shortens the code, but each branch still has to remember to call it, so the main weakness remains. It also fits the 403 branch badly, because the logged text and the posted text differ there and no toast is shown. A smaller helper, logAndToast, takes one finished text and serves the three places that really do the same thing. The 403 branch keeps its direct LogUtil.error call.

There is also a typing reason to keep that helper narrow. It receives an interpolated string, which is always a non-null String, while the values from Repository still go straight to Resource.error as they do now. I therefore need no assumption about whether getMessageFromThrowable or getErrorMessage can return null. onFailure keeps its own post, because it is the only path that passes the throwable along, and it has just one outcome.

The success branch currently calls response.body() three times: once in the condition and once for each of the two casts. Reading it into a local val lets the null check and both casts refer to the same value, and the safe call on response1 is no longer needed. I keep both casts, and I keep their order: the body is cast to DataResponse, retrieveData runs, and only then is the body cast to BaseResponse for its message. A body that fails either cast still throws as it does today, since changing that would be a different decision. The URL chain on response.raw() appears twice, so it moves into requestUrl. That function is still evaluated only after the code has matched 403.

Two examples show that the outcome is the same. Take a 410 reply for which Repository.getErrorMessage returns "Expired". The present code logs and toasts "API error :410Expired" and posts an error with "410Expired". Under the new structure resultOf logs and toasts the same text and returns that same error, which onResponse posts. Now take a 403 whose URL contains GoogleAccessId and whose message is "Denied". Both versions log "API Parsing error :403Denied", show no toast and post the full request URL as the error text.

The edge cases follow from the order of the conditions, which I leave alone. A 2xx reply with a null body fails the first test and falls through to the generic branch, so its message is posted without a prefix. A 403 on any other URL ends in the same branch. Logging and toasting still happen before the post, because resultOf finishes before postValue is called. The comment at the top of the file should also say that onResponse posts the one Resource built by resultOf, so that a reader knows where to look.

Tests should pin one post per reply and its content for each route: a 2xx with a body, a 2xx without one, a 410, a 403 with and without GoogleAccessId in the URL, and some other code such as 500. The 403 case deserves an explicit check that the posted text is the URL and not the "403" message, since that is the difference a later clean-up would most easily flatten. A failure test should confirm that the throwable still accompanies the message. Such tests probably need LiveData's executor replaced so that postValue delivers synchronously.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of a promo-code type check to the caller's MutableLiveData as a Resource.
  * Failures before a usable reply reach onFailure, which posts an error carrying the throwable.
- * Replies reach onResponse. A 2xx body is unwrapped into its data and message. A 410 or a generic
+ * Replies reach onResponse, which posts the one Resource that resultOf builds for each of them.
+ * A 2xx body is unwrapped into its data and message. A 410 or a generic
  * failure is turned into an error string via Repository.getErrorMessage. A 403 on a URL containing
  * GoogleAccessId is reported by posting that URL.
  */
@@ -33,8 +34,7 @@
             Repository.getMessageFromThrowable(
                 t
             )
-        LogUtil.error(Repository.TAG, "API failure :$message")
-        debugToast("API failure :$message")
+        logAndToast("API failure :$message")
         data.postValue(Resource.error(message, t))
     }
 
@@ -42,36 +42,48 @@
         call: Call<PromoCodeCheckResponse>,
         response: Response<PromoCodeCheckResponse>
     ) {
+        // The only post for a reply; resultOf decides what it says.
+        data.postValue(resultOf(response))
+    }
+
+    // Turns a reply into the Resource to post. Each branch has to end in a result, so no kind of
+    // reply can be handled without the observer getting an answer.
+    private fun resultOf(response: Response<PromoCodeCheckResponse>): Resource<Any?> {
+        val body = response.body()
         // A successful response without a body goes to the error branch, as in
         // Repository.networkCall.
-        if (response.isSuccessful && response.body() != null) {
+        return if (response.isSuccessful && body != null) {
             // Assumes the body is a DataResponse; another body throws on this cast.
-            val response1: DataResponse<*>? = response.body() as DataResponse<*>
-            val o:Any? = (response1)?.retrieveData()
+            val o: Any? = (body as DataResponse<*>).retrieveData()
             // The message comes from casting the same body to BaseResponse, so the body must
             // satisfy both casts.
-            data.postValue(Resource.success(o, (response.body() as BaseResponse).message))
+            Resource.success(o, (body as BaseResponse).message)
         } else if (response.code() == 410) {
             val errorMessage = "410" + Repository.getErrorMessage(response)
-            LogUtil.error(Repository.TAG, "API error :$errorMessage")
-            debugToast("API error :$errorMessage")
-            data.postValue(Resource.error(errorMessage))
-        } else if (response.code() == 403 && response.raw().request().url()
-                .toString().contains("GoogleAccessId")
-        ) {
+            logAndToast("API error :$errorMessage")
+            Resource.error(errorMessage)
+        } else if (response.code() == 403 && requestUrl(response).contains("GoogleAccessId")) {
             // Rejected signed storage URL: the URL itself is passed on as the error
             val errorMessage = "403" + Repository.getErrorMessage(response)
             LogUtil.error(Repository.TAG, "API Parsing error :$errorMessage")
             // The "403" message built above is only logged; the posted error text is the full
             // request URL.
-            data.postValue(Resource.error(response.raw().request().url().toString()))
+            Resource.error(requestUrl(response))
         } else {
             val errorMessage = Repository.getErrorMessage(response)
-            LogUtil.error(Repository.TAG, "API error :$errorMessage")
-            debugToast("API error :$errorMessage")
+            logAndToast("API error :$errorMessage")
             // This covers any remaining code, and also a 2xx reply with a null body. Unlike the
             // 410 branch, the message is posted without a code prefix.
-            data.postValue(Resource.error(errorMessage))
+            Resource.error(errorMessage)
         }
     }
+
+    private fun requestUrl(response: Response<PromoCodeCheckResponse>): String =
+        response.raw().request().url().toString()
+
+    // Not used for the rejected storage URL, which is logged without a toast.
+    private fun logAndToast(text: String) {
+        LogUtil.error(Repository.TAG, text)
+        debugToast(text)
+    }
 }
